When one of the flight tests fails today, the report says only "expected: <true> but was: <false>". It does not say which tick phase was being checked, or whether the creative or the survival pass of the loop broke. It also hides what the player was wearing and what the other flag held at that moment. Each failure should describe the player's state at the point of the check: the armor tag, the flying capability, creative mode and the four worn stacks. The non-player entity case should say what dependency map the procedure got. The checks themselves must stay exactly as strict as they are.

Every assertion in these tests is a bare assertTrue, assertFalse or assertEquals on a single boolean, either the "usearmor" tag read through func_74767_n or the allow-flying field field_75101_c. None of them carries a message. When one fails, JUnit can only print the expected and actual boolean. That tells me almost nothing about a procedure whose outcome depends on four armor slots, the tick phase and creative mode together.

The loop in the take-off test makes this worst. It runs the same body twice, once with creative false and once with creative true. A failure of assertEquals(creative, ...) shows the expected value, which does hint at the pass. A failure of the assertFalse on "usearmor" looks identical in both passes, so I could not tell which mode broke. The first test has a similar problem: it asserts the same two fields twice, once after only the START event is posted and once after a full func_70071_h_ tick. A line number is the only thing that separates a grant that came too early from one that never came.

I want one place that renders the player's relevant state as text. A small static helper next to wearing fits well. It takes a label naming the moment of the check and the player, and returns the tag, field_75101_c, field_75098_d, and the four entries of field_70460_b with their slot numbers. The armor list is filled with set(slot, ...), and it supports get(slot) the same way, so reading it back needs nothing new. String concatenation of each stack gives whatever ItemStack prints, which is enough to see an empty helmet slot or an unexpected item.

I pass the messages as lambdas, not as plain strings. JUnit 5's assertion methods accept a Supplier<String> and only call it when the assertion fails. A passing run therefore never builds the string or reads the player again, and the order of reads against the procedure stays exactly as it is now. A plain string argument would work, but it would be evaluated eagerly on every check. That would read the tag and the capability once more before each assertion, which is harmless but pointless. The lambda also makes it obvious that the message plays no part in the verdict. The captured variables, player, creative, entity and dependencies, are all effectively final, and the enhanced for loop variable counts as such per iteration.

One alternative would be to log the state with a println after each tick. That would clutter every passing run, and it would still not tie the output to the assertion that failed. Another would be to split the loop into two separate test methods. That changes the structure and the count of tests, which is more than a diagnostics change should do. Message suppliers keep every check, its expected value and its position untouched.

For assertEquals the original call binds to the Object, Object overload through autoboxing, because JUnit has no boolean pair. Adding a lambda third argument picks assertEquals(Object, Object, Supplier<String>). The comparison is the same: boxed creative against boxed field_75101_c.

The entity test is different. The subject is an anonymous Entity, not a player, so the helper does not apply. What matters there is which dependency map the procedure saw. The message reports the keys of dependencies and the entity's class name. Because the supplier only runs at the moment of failure, the first assertion would show an empty key set and the second would show entity. That is exactly the difference the two calls are meant to exercise.

Take an example. Suppose the procedure regressed so that the full Mark 7 set never granted flight. Today the first test would fail with "expected: <true> but was: <false>". With the messages it fails with a line that begins "after full tick: usearmor=false, allowFlying=false, creative=false, armor=[0=" and continues with the four stacks, before JUnit's own expected and actual text. Likewise, suppose the creative pass wrongly lost flight after the helmet came off. Today the report says "expected: <true> but was: <false>". The new report starts "creative=true, helmet removed: usearmor=false, allowFlying=false, creative=true, armor=[" and shows slot 3 as the empty stack.

The labels need care so they stay truthful. In the first test the earlier pair is labelled as the state after the START event only, and the later pair as after a full tick. In the Mark 8.5 test the label says the check is after a full tick with that set. In the loop the label carries the creative value and that the helmet slot was emptied before the second tick. The existing comments remain accurate, because nothing about what the tests do changes.

I add no new assertions. Whether usearmor is already true after the first tick in the creative pass is something I would have to check against the procedure first, and guessing would risk a false failure. No check is loosened either: every expected value, every argument order and every call to func_70071_h_ and executeProcedure stays where it is. No imports are needed. The lambdas target JUnit's Supplier parameter without naming the type, and StringBuilder is in java.lang.

What the tests pin down stays the same. Flight arrives only after the end of a tick. A Mark 8.5 set keeps its tag despite the later checks. Breaking a set revokes flight for survival but not for creative players. A non-player entity ends without the armor tag, while an empty map leaves it alone. Each of these now explains itself when it fails.

@@ -46,17 +46,34 @@
 		return player;
 	}
 
+	/**
+	 * Describes everything the flight checks depend on, labelled with the moment of the check, so a
+	 * failed assertion shows the tag, both capabilities and the worn armor rather than a bare boolean.
+	 */
+	private static String state(String when, EntityPlayerMP player) {
+		StringBuilder armor = new StringBuilder();
+		for (int slot = 0; slot < 4; slot++) {
+			if (slot > 0)
+				armor.append(", ");
+			armor.append(slot).append('=').append(player.field_71071_by.field_70460_b.get(slot));
+		}
+		return when + ": usearmor=" + player.getEntityData().func_74767_n("usearmor") + ", allowFlying="
+				+ player.field_71075_bZ.field_75101_c + ", creative=" + player.field_71075_bZ.field_75098_d
+				+ ", armor=[" + armor + "]";
+	}
+
 	@Test
 	void aFullSetLetsThePlayerFlyAtTheEndOfItsTick() {
 		EntityPlayerMP player = wearing(ItemMark7.boots, ItemMark7.legs, ItemMark7.body, ItemMark7.helmet);
 		// Start phase only: both values must still be false, showing the grant comes later in the
 		// tick.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-		assertFalse(player.getEntityData().func_74767_n("usearmor"));
-		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertFalse(player.getEntityData().func_74767_n("usearmor"),
+				() -> state("after START event only", player));
+		assertFalse(player.field_71075_bZ.field_75101_c, () -> state("after START event only", player));
 		player.func_70071_h_();
-		assertTrue(player.getEntityData().func_74767_n("usearmor"));
-		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertTrue(player.getEntityData().func_74767_n("usearmor"), () -> state("after full tick", player));
+		assertTrue(player.field_71075_bZ.field_75101_c, () -> state("after full tick", player));
 	}
 
 	@Test
@@ -64,8 +81,9 @@
 		// Mark 8.5 is checked first; the later sets' checks find other boots.
 		EntityPlayerMP player = wearing(ItemMark85.boots, ItemMark85.legs, ItemMark85.body, ItemMark85.helmet);
 		player.func_70071_h_();
-		assertTrue(player.getEntityData().func_74767_n("usearmor"));
-		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertTrue(player.getEntityData().func_74767_n("usearmor"),
+				() -> state("Mark 8.5 set, after full tick", player));
+		assertTrue(player.field_71075_bZ.field_75101_c, () -> state("Mark 8.5 set, after full tick", player));
 	}
 
 	@Test
@@ -77,9 +95,11 @@
 			// Slot 3 is the head slot; emptying it breaks the set for the next tick.
 			player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
 			player.func_70071_h_();
-			assertFalse(player.getEntityData().func_74767_n("usearmor"));
+			assertFalse(player.getEntityData().func_74767_n("usearmor"),
+					() -> state("creative=" + creative + ", helmet removed", player));
 			// A survival player loses flying, a creative one keeps it.
-			assertEquals(creative, player.field_71075_bZ.field_75101_c);
+			assertEquals(creative, player.field_71075_bZ.field_75101_c,
+					() -> state("creative=" + creative + ", helmet removed", player));
 		}
 	}
 
@@ -91,9 +111,13 @@
 		entity.getEntityData().func_74757_a("usearmor", true);
 		Map<String, Object> dependencies = new HashMap<>();
 		ProcedureFly.executeProcedure(dependencies);
-		assertTrue(entity.getEntityData().func_74767_n("usearmor"));
+		assertTrue(entity.getEntityData().func_74767_n("usearmor"),
+				() -> "usearmor changed with dependencies " + dependencies.keySet() + " on "
+						+ entity.getClass().getName());
 		dependencies.put("entity", entity);
 		ProcedureFly.executeProcedure(dependencies);
-		assertFalse(entity.getEntityData().func_74767_n("usearmor"));
+		assertFalse(entity.getEntityData().func_74767_n("usearmor"),
+				() -> "usearmor kept with dependencies " + dependencies.keySet() + " on "
+						+ entity.getClass().getName());
 	}
 }
